When a category list arrives with a binding type that has no row layout of its own, CategoryAdapter always draws framed image rows, which looks wrong in a text or thumbnail list. Let the caller choose the layout for that case. Existing callers must keep today's result.

The layout depends only on bindingType. In createItemBinding, the types from CategoryViewHolder.DEFAULT_VIEW_TYPE to 5 each have a branch, and every other value ends in the else branch, which inflates FramedImageBinding. The comment there says so outright: 9 gives a holder whose viewType is 5. The screen that builds the adapter probably knows which layout suits its rows better, but the constructor gives it no way to say so.

I add a last constructor parameter, fallbackType, with a default of 5, and a private rowType that yields bindingType when it has a layout and fallbackType otherwise. Both createItemBinding and createItemViewHolder then switch on rowType. They have to change together, because createItemViewHolder casts the binding to the class it expects for the same type. If only the first one used the fallback, the cast would no longer match the inflated binding. Callers could instead correct the type before constructing the adapter, but each of them would then have to know which types have a layout. I also leave bindingType holding exactly what was passed, since it is a public field that other code may read.

Take a bindingType of 9. Today it inflates FramedImageBinding. With fallbackType left at 5 it still does, because rowType becomes 5. With fallbackType set to 1, rowType is 1, so SimpleTextBinding is inflated and the holder is built from a SimpleTextBinding. A bindingType of 2 gives ThumbnailRowBinding whatever the fallback is. A fallbackType that has no layout either, such as 12, still reaches the else branch and gets framed image rows, so no input is left without a layout.

Kotlin callers that pass five arguments compile as before. I mark the constructor @JvmOverloads so that the five-argument form also remains for any Java callers. The comment about 9 has to mention the default, because it is no longer true for every adapter. A test should pin down that 9 with no fallback gives framed image rows, that 9 with fallback 1 gives a text binding and a matching holder, and that a known type ignores the fallback.

@@ -19,12 +19,14 @@
 import `in`.dmart.dataprovider.model.dorromex.CategoryStyle
 import `in`.dmart.dataprovider.model.dorromex.OrderListItem
 
-class CategoryAdapter(
+class CategoryAdapter @JvmOverloads constructor(
     context: Context,
     @JvmField val mList: ArrayList<OrderListItem>,
     @JvmField val style: CategoryStyle?,
     @JvmField val dispatcher: ActionDispatcher?,
-    @JvmField val bindingType: Int
+    @JvmField val bindingType: Int,
+    /** The type whose row layout is used when [bindingType] has no layout of its own. */
+    @JvmField val fallbackType: Int = 5
 ) : DorroMexAdapter(context, mList) {
 
     /** The rows and the row-tap listener, under the names the click listeners read them by. */
@@ -34,19 +36,25 @@
      */
     val listener: (Any?, Any?) -> Unit get() = dispatcher ?: { _, _ -> }
 
-    override fun createItemBinding(inflater: LayoutInflater, parent: ViewGroup): ItemBinding = when(bindingType) {
+    /** The type that picks the row layout; both when blocks below must switch on it. */
+    private val rowType: Int get() = when(bindingType) {
+        CategoryViewHolder.DEFAULT_VIEW_TYPE, 1, 2, 3, 4, 5 -> bindingType
+        else -> fallbackType
+    }
+
+    override fun createItemBinding(inflater: LayoutInflater, parent: ViewGroup): ItemBinding = when(rowType) {
         CategoryViewHolder.DEFAULT_VIEW_TYPE -> ShapeImageBinding.inflate(inflater, parent)
         1 -> SimpleTextBinding.inflate(inflater, parent)
         2 -> ThumbnailRowBinding.inflate(inflater, parent)
         3 -> ShapeImageRowBinding.inflate(inflater, parent)
         4 -> OverlayRowBinding.inflate(inflater, parent)
-        // Any bindingType outside 0 to 5 falls back to FramedImageBinding, so for example 9 gives
-        // a holder whose viewType is 5.
+        // A fallbackType outside 0 to 5 still ends in FramedImageBinding. With the default
+        // fallbackType, a bindingType of 9 gives a holder whose viewType is 5.
         5 -> FramedImageBinding.inflate(inflater, parent)
         else -> FramedImageBinding.inflate(inflater, parent)
     }
 
-    override fun createItemViewHolder(binding: ItemBinding): CategoryViewHolder = when(bindingType) {
+    override fun createItemViewHolder(binding: ItemBinding): CategoryViewHolder = when(rowType) {
         CategoryViewHolder.DEFAULT_VIEW_TYPE -> CategoryViewHolder(this, binding as ShapeImageBinding)
         1 -> CategoryViewHolder(this, binding as SimpleTextBinding)
         2 -> CategoryViewHolder(this, binding as ThumbnailRowBinding)
